An upload action can only end the workflow. Its only branch method, for the "default" branch, always reports the ending upload type, so a workflow that needs more steps after an upload has no way to say so. A branch named "continue" is skipped today, and then nothing finishes the action and the workflow stalls. A "continue" branch should run the upload with the same failure reporting and then start the next action. An action should also finish only once, even when it has several outgoing branches that the upload action knows how to handle.

Today `checkExceptions` reads the current action's JSON branches. For each one it looks up a static method named "branch_" plus the branch's "branch" value, taking a `Context` and a `Branch`. Branches without such a method are skipped. The result of each method that does exist is cast to int and handed to `finishAction`. That method adds `upload_act` to the workflow session and then checks the value: anything other than -1 calls `workflowEngine.startAction(false)`, and -1 deletes complete pivots and calls `finishWorkFlow()`.

The only branch method is `branch_default`. It builds the upload failure listener and returns -1. So `finishAction` already has a path that moves on to the next action, but nothing in this class can ever reach it. Any upload action either ends the workflow or, if its branch is not "default", does nothing at all. In that second case `finishAction` is never called, the act is never added, and the engine is never told to advance.

What I want is a second branch, "continue", that behaves like "default" for the upload itself but returns an upload type that starts the next action. Branch methods are found by name through `ActionActivityHelper.createMethod`, so supporting a new branch name means adding a method named `branch_continue` with the same signature. It should be private like `branch_default`. Since `branch_default` is private and still has to be found today, the helper probably resolves declared methods and makes them accessible, so a private sibling will be found the same way.

The magic -1 is the core of the contract between the branch methods and `finishAction`, and a second branch method makes that contract worth naming. I will introduce two public constants, `UPLOAD_END` with value -1 and `UPLOAD_CONTINUE` with value 0. `finishAction` will compare against `UPLOAD_END`, and each branch method will return its constant. The values stay exactly as they are: -1 still ends and every other int still starts the next action, so `finishAction` behaves the same for any caller passing a raw number. I choose 0 for continue because it is the most natural non-ending value and it does not collide with -1.

Both branch methods should report upload failures the same way. I do not want to copy the anonymous `ServerResponseListener` into a second method. I will move it into a private helper that takes the `Context` and returns the listener. Returning it costs nothing and leaves room for a later change to register it. Each branch method calls the helper and ignores the result, which matches what `branch_default` does now: the listener is created but not registered here. The existing comment about that stays with the listener in the helper. It is still true, because the helper only creates the listener. The toast texts and the process check against "upload" and the statuses -1 and 0 move unchanged.

The second issue is in the loop itself. It calls `finishAction` once for every branch that has a method. With a single branch method that hardly mattered, since an action would rarely list "default" twice. Once "continue" exists, an action that lists both a "default" and a "continue" branch would add the act twice. It would also both start the next action and finish the workflow, in whichever order the branches come. That is never a sensible outcome. So I will stop the loop after the first branch that has a method: call `finishAction` and then `break`. Branches without a method are still skipped with `continue` before that point, so the first handled branch wins, and branches listed after it are ignored.

I also considered picking the branch by priority, for example preferring "default" whenever it is present. But the branch order already comes from the workflow definition, and "first handled branch" is the simplest rule that guarantees the action finishes once. It also needs no knowledge of branch names inside the loop.

Take an action whose branches are a single object with "branch" set to "default". Today `branch_default` returns -1, and `finishAction(-1, context)` adds the act, deletes complete pivots and finishes the workflow. After the change `branch_default` returns `UPLOAD_END`, which is -1, so the result is the same, and the loop then stops.

Now take a single branch with "branch" set to "continue". Today the method lookup presumably returns null, the branch is skipped, the loop ends, and nothing else happens, so the workflow stalls on the upload action. After the change `branch_continue` creates the listener and returns 0. `finishAction(0, context)` adds the act and calls `startAction(false)`.

With two branches in the order "continue", "default", only `branch_continue` runs and the workflow moves on. With the order reversed, only `branch_default` runs and the workflow ends. Either way, one act is added.

One case stays as it is: an action with no branch that has a method still never calls `finishAction`. I am deliberately not changing that here. Choosing a fallback for unknown branches is a separate decision, and it would change what happens for workflows that currently rely on nothing happening.

The comments need to follow the code. The class javadoc says each branch method is run and should now say that the first handled branch decides, and name both branches. The `checkExceptions` javadoc and the "loops through all branches" comment become false once there is a break, so they change too. The note that "default" resolves `branch_default` gains the "continue" case, and the `finishAction` javadoc names the constants next to the literal -1. The `branch_default` javadoc says it returns -1, and I will phrase it with `UPLOAD_END`.

Nothing about the public entry points changes. `start(WorkflowEngine)` is what `Actions` calls, and its signature and its catch-and-print handling stay. `finishAction` keeps its signature and its `JSONException`. No stored format changes: existing workflows only use "default", and a "continue" branch in workflow JSON simply gains a meaning it did not have.

A test should check four things. A lone "default" branch still ends the workflow and deletes complete pivots. A lone "continue" branch adds exactly one act and starts the next action with `false`. When both branches are present, only the first in JSON order takes effect and the act is added once. `finishAction` with any value other than -1, for example 0 or 1, still starts the next action.

@@ -19,10 +19,17 @@
 import org.json.JSONObject;
 
 /**
- * Runs each branch method of the upload action; finishAction decides between the next action and
- * ending the workflow.
+ * Runs the branch method of the upload action's first handled branch; finishAction decides between
+ * the next action and ending the workflow. A "default" branch ends the workflow, a "continue"
+ * branch moves on to the next action.
  */
 public class UploadAction {
+
+    /** Upload type that ends the workflow after the upload. */
+    public static final int UPLOAD_END = -1;
+
+    /** Upload type that starts the next action after the upload. */
+    public static final int UPLOAD_CONTINUE = 0;
 
     static Act upload_act;
 
@@ -46,18 +53,21 @@
     }
 
 
-    /** Runs the branch method of each branch outgoing from the current action. */
+    /**
+     * Runs the branch method of the first branch outgoing from the current action that has one;
+     * later branches are ignored so the action finishes only once.
+     */
     public static void checkExceptions(Context context) {
 
         try {
-            // go through branches and run their branch methods
+            // go through branches and run the first branch method found
             JSONArray branches = ActionActivity.activity.getWorkflowSession().action.getJsonBranches();
 
-            // loops through all branches
+            // loops through branches until one has a branch method
             for (int i = 0; i< branches.length(); i++) {
                 JSONObject branchJSON = branches.getJSONObject(i);
                 // Branch methods take (Context, Branch) and are looked up by the "branch" key, so
-                // "default" resolves branch_default.
+                // "default" resolves branch_default and "continue" resolves branch_continue.
                 String branchName = branchJSON.getString("branch");
 
                 // create methods to run; a branch without one is skipped
@@ -70,9 +80,10 @@
                 // run methods
                 result = method.invoke(null, ActionActivity.activity, new Branch(branchJSON));
 
-                // The branch method's upload type decides what happens next.
+                // The branch method's upload type decides what happens next. Only the first branch
+                // with a method finishes the action, so the act is added and the workflow advanced once.
                 finishAction((int) result, context);
-
+                break;
             }
 
         } catch (Exception e) {
@@ -82,13 +93,13 @@
     }
 
     /**
-     * Upload type -1 ends the workflow after deleting complete pivots; any other value starts the
-     * next action.
+     * Upload type UPLOAD_END (-1) ends the workflow after deleting complete pivots; any other value,
+     * such as UPLOAD_CONTINUE, starts the next action.
      */
     public static void finishAction(int upload_type, Context caller) throws JSONException {
         // The act is added on both paths, before the next action starts or the workflow ends.
         workflowEngine.getWorkflowSession().addAct(upload_act);
-        if (upload_type != -1)
+        if (upload_type != UPLOAD_END)
             workflowEngine.startAction(false);
         else {
             new Pivots(caller).deleteCompletePivots();
@@ -96,12 +107,30 @@
         }
     }
 
-    /** Creates a listener that reports upload failures; always returns -1. */
+    /** Creates a listener that reports upload failures; always returns UPLOAD_END. */
     private static int branch_default(Context context, Branch branch) throws JSONException {
+
+        createUploadListener(context);
+
+        return UPLOAD_END;
+
+    }
+
+    /** Creates a listener that reports upload failures; always returns UPLOAD_CONTINUE. */
+    private static int branch_continue(Context context, Branch branch) throws JSONException {
+
+        createUploadListener(context);
+
+        return UPLOAD_CONTINUE;
+
+    }
+
+    /** Creates the listener that shows a toast when the upload process fails. */
+    private static ServerResponseListener createUploadListener(Context context) {
 
         // This listener is created but not registered anywhere here, so its toasts only show if
         // something else wires it up.
-        new ServerResponseListener() {
+        return new ServerResponseListener() {
             @Override
             public void ResponseReceived(ServerResponseReceivedEvent event) {
                 if (event.getProcess().equals("upload")) {
@@ -117,7 +146,5 @@
             }
         };
 
-        return -1;
-
     }
 }
